The feedback tests cover a full send with two reasons and a picture, and a refused send that shows the no-reason hint. Nothing covers what lies between. A screen that stays stuck after the hint would go unnoticed, and so would one that puts an unticked reason in the mail or attaches something when no picture was chosen. Please cover these cases: feedback goes out once a reason is ticked after the hint, and a mail without a picture names only the ticked reason and carries no attachment. The existing checks must stay as they are.

The full feedback case finds the reason list, lays it out at 1000 by 1000 so that the rows exist, and clicks child 0 and child 1. The no-reason case presses send, expects the warning view to be visible and expects no started activity, then stops. So I have one case with two reasons and one with none, and the file's header describes the successful send as one carrying text and a content Uri.

That leaves two gaps. The first is recovery: a user who forgets a reason sees the hint, ticks one and presses send again on the same screen. The no-reason case ends at its null check, so a screen that latched into the refused state would still satisfy it. The second is selectivity: with rows 0 and 1 ticked together, a mail that always listed both of those reasons would look just like a correct one. A single ticked row is what tells the two apart.

Both new cases need rows ticked, and the layout step is easy to forget: without it getChildAt has probably nothing to return. I therefore move the layout and the clicks into a small private helper, tickReasons, which takes the screen and any number of positions. The full case calls it with 0 and 1, which performs the same measure, the same layout and the same two clicks in the same order, so what that case exercises does not change. Copying the four statements into each new case would work too, but the comment about layout would then have to be repeated or lost.

For recovery I could extend the existing no-reason case, but I prefer a separate one. The present case says one thing, that a send with no reason shows the hint and sends nothing, and its name says so. The new case types "Something is wrong", presses send and asserts that no activity started. That null check also makes sure the mail read later belongs to the second press. It then ticks row 0 and presses send again. The started intent must have a text that begins with "Something is wrong" and contains the first reason's string. With the present lines this sequence is never run at all; the same input ends at the null result.

For selectivity the input is row 1 alone with the text "The light stays off". The mail must start with that text, contain the second reason's string and not contain the first one's. Under the present lines the only ticking is rows 0 and 1 together, so the first reason is rightly in that mail and its absence can never be asserted. This check does rely on the first string not being a part of the second, which is probably so for two distinct reasons but is worth a look in the resources.

The same case chooses no picture, so it is the natural place to check attachments. I accept either a missing EXTRA_STREAM list or an empty one, using isNullOrEmpty, because both mean that nothing is attached and a test has no reason to prefer one. I leave the intent's action alone in both new cases. The header promises SEND_MULTIPLE for the flow with a picture, and whether a mail without one keeps that action is a choice I do not want to pin down here.

I also do not assert whether the warning disappears once a reason is ticked. Hiding it at the tick, at the next send or not at all are all possible, and I would have to check the screen before fixing one of them in a test. What matters to the user is that the second press works, and that is asserted directly.

Two small things follow. The negative check reads best as assertFalse, which needs its own import beside the other assertions. The header calls the crash case "a third test", which stops being true with two more feedback cases, so I reword that sentence and mention the sends without a picture. Both new cases open the screen through openFeedbackScreen like the others, so the header's remark about it coming first still holds.

@@ -3,8 +3,9 @@
  * picked in one list, and a picture is added through the photo list's source dialog and a faked
  * picker result. The send button is then expected to start a SEND_MULTIPLE intent carrying the
  * text and a content Uri. openFeedbackScreen comes first in those tests, because it creates the
- * FileProvider the picture's Uri needs. A third test reaches the crash screen and its report
- * button through a BaseActivity subclass whose initViews throws.
+ * FileProvider the picture's Uri needs. Two shorter tests send without a picture: one after the
+ * no-reason hint was shown, one with a single reason ticked. The last test reaches the crash
+ * screen and its report button through a BaseActivity subclass whose initViews throws.
  */
 package qrcodescanner.barcodescanner.qrscanner.qrcodereader
 
@@ -22,6 +23,7 @@
 import app.scan.FeedbackLauncher
 import industries.deepthought.feedback.FeedbackActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,15 +60,20 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /**
+     * Clicks the reason rows at the given positions, in that order. Laying out first makes the
+     * rows exist.
+     */
+    private fun tickReasons(screen: Activity, vararg positions: Int) {
+        val reasons = screen.findViewById<RecyclerView>(Ids.REASON_LIST)
+        reasons.measure(0, 0); reasons.layout(0, 0, 1000, 1000)
+        positions.forEach { reasons.getChildAt(it).performClick() }
+    }
+
     @Test
     fun feedbackWithReasonsTextAndPictureGoesToTheMailApp() {
         val screen = openFeedbackScreen()
-        val reasons = screen.findViewById<RecyclerView>(Ids.REASON_LIST)
-        // Laying out first makes the reason rows exist; the first and second reasons are then
-        // ticked.
-        reasons.measure(0, 0); reasons.layout(0, 0, 1000, 1000)
-        reasons.getChildAt(0).performClick()
-        reasons.getChildAt(1).performClick()
+        tickReasons(screen, 0, 1)
         screen.findViewById<EditText>(Ids.CONTENT).setText("The camera never focuses")
 
         val photos = screen.findViewById<RecyclerView>(Ids.PHOTO_LIST)
@@ -114,6 +121,36 @@
         assertNull(shadowOf(screen).nextStartedActivity)
     }
 
+    @Test
+    fun tickingAReasonAfterTheHintLetsTheFeedbackGo() {
+        val screen = openFeedbackScreen()
+        screen.findViewById<EditText>(Ids.CONTENT).setText("Something is wrong")
+        screen.findViewById<TextView>(Ids.SEND).performClick()
+        // Nothing has started yet, so the mail read below comes from the second send.
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        tickReasons(screen, 0)
+        screen.findViewById<TextView>(Ids.SEND).performClick()
+        val text = shadowOf(screen).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text.startsWith("Something is wrong"))
+        assertTrue(text.contains(screen.getString(app.resid.StringIds.feedbackReasonFirst)))
+    }
+
+    @Test
+    fun aMailWithoutPictureNamesOnlyTheTickedReason() {
+        val screen = openFeedbackScreen()
+        tickReasons(screen, 1)
+        screen.findViewById<EditText>(Ids.CONTENT).setText("The light stays off")
+        screen.findViewById<TextView>(Ids.SEND).performClick()
+        val mail = shadowOf(screen).nextStartedActivity
+        val text = mail.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text.startsWith("The light stays off"))
+        assertTrue(text.contains(screen.getString(app.resid.StringIds.feedbackReasonSecond)))
+        assertFalse(text.contains(screen.getString(app.resid.StringIds.feedbackReasonFirst)))
+        // A missing list and an empty one both mean that nothing is attached.
+        assertTrue(mail.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM).isNullOrEmpty())
+    }
+
     class BrokenScreen : BaseActivity() {
         /**
          * Throwing from initViews makes the screen fail while it is being created.
